The pager watchers and the tappable labels in the video feed repeat themselves. Four effects spell out the same "collect a value from the pager state" wiring and differ only in what they read and do. The like, collect and speed labels each repeat the same white, ripple-free clickable text around the logic that matters. State each pattern once, so that a reader sees only what differs and a later change to the wiring or label look cannot miss a copy. Behaviour must stay exactly as it is: label texts, tap results, effect order, and when collection restarts.

The composable that owns the pager watches it through four effects. Three are keyed on pagerState alone and follow currentPage, pageCount and currentPageOffsetFraction. The fourth is keyed on pagerState and videos.size, follows currentPage again, and asks the model to play the page. Every one of them is a LaunchedEffect around a snapshotFlow around a collect, so the part that differs sits at the innermost level of each.

The same thing happens in the row of labels on a video page. The like, collect and speed labels are each a Text with color set to Color.White and a modifier built from noRippleClickable. The click logic, which is the interesting part and carries the longer comments, hangs off the modifier argument. A reader has to compare three argument lists to learn that the labels look and respond alike.

Nothing here is wrong at run time, so this is purely a question of shape. The cost is in later work. If the labels get a different colour, or the effects need another way to collect, three or four places have to change together, and a missed one still compiles. The fourth effect also differs from the others by one extra key, which is easy to overlook among near-identical lines.

For the effects I want one private composable, PagerEffect, that takes the pager state, an optional extra key, a read lambda with PagerState as its receiver, and the action for each value. Inside it is the single LaunchedEffect with the single snapshotFlow. A call then states what is read and what is done with it, and the play effect visibly names videos.size as its key.

The key handling needs care because it decides when a collection restarts. Three of the effects restart only when pagerState changes. With the optional key left at null, LaunchedEffect compares pagerState and a constant null, so the restart condition is the same. The play effect passes videos.size and therefore keeps both of its keys. I do not want to give all four the size key for uniformity, because the three collector objects would then receive the present value again each time the list grows.

Captured values are the other point to check. A LaunchedEffect runs the block from the composition in which it was started, and recomposition with equal keys does not replace that block. The read and action lambdas passed to PagerEffect are captured by that block, so they are just as old or as fresh as the code written inline today. Wrapping them in rememberUpdatedState would look tidy, but it would change which lambda runs, so I leave it out.

The action parameter should be a suspend function type. The collector classes such as PageCountCollector are called through their invoke operator inside collect, which is a suspending context, and they are defined elsewhere. They are probably ordinary functions, but a suspend parameter accepts either kind and keeps the context they have now. Each collector object is still constructed anew for every emitted value, as it is at present.

A concrete case for the play effect: suppose videos holds 3 items, so the pager has 4 pages. When currentPage becomes 2, the test 2 < 3 holds and playPage(2) runs. When it becomes 3, the test fails and nothing is played. If the list then grows to 6, the key changes from 3 to 6, collection starts again with the present page 3, and playPage(3) runs. The present lines and the new ones give the same sequence, because the condition and both keys are identical.

One alternative is to fold all the watching into a single effect that reads the three properties together. I reject it because snapshotFlow would then emit whenever any of them changed, and the page collector would be called during every scroll offset change. Separate flows drop values equal to the previous emission for each property on its own, and that filtering is worth keeping.

For the labels, a private ActionText composable takes the text and an onClick lambda, and it holds the white colour and the ripple-free click. The title above the row is also white, but it sets a font size of 16.sp and is not clickable, so I leave it alone. Adding optional size and click parameters to cover it would make the helper vaguer for the sake of one more call. Inside the helper I call noRippleClickable with a trailing lambda, exactly as it is called today, so nothing depends on its parameter name.

I considered going further and giving each label its own composable with its state inside it. That would move the reads of item.likeNum into another recomposition scope. The comment on the like label says that this count is not Compose state and refreshes only because isLike changes in the same callback. If I build the string at the call site and pass it to ActionText, both reads stay together in the scope where they are now, and the comment remains accurate.

The like label shows that this holds. With isLike at 0 and likeNum at 12, the text is "♡ 12". A tap calls viewModel.like, and its callback sets isLike to 1 and likeNum to 13. The write to isLike triggers recomposition, the call site builds "♥ 13", and ActionText receives a different string, so it cannot be skipped. A second tap finds isLike at 1 and does nothing. The present code goes through the same steps and shows the same two strings.

The other two callbacks move over with their order intact. Collecting from false still sends false, then flips the state to true, sets isUserCollect to 1 and calls setCollected(true). Speed still goes from 1.0f to 1.5f to 2.0f, and any other value, such as 1.25f, falls to 1.0f. Each step writes speed, then item.playSpeed, then calls setSpeed. I keep the item.id ?: item.videoId expression inside both callbacks, so it is still evaluated at the moment of the tap.

The only new import is PagerState, which the helper's signature names. Its receiver type may fall under the foundation opt-in, so the helper carries the ExperimentalFoundationApi annotation, written as kotlin.OptIn because the plain name is already used for the media3 annotation. Both helpers are private, so no caller is affected. A Compose test would usefully pin down the like label going from "♡ 12" to "♥ 13", a full speed cycle back to 1.0x, and playPage running again for the present page when the list grows, but not for the trailing index.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -65,21 +66,17 @@
     val pagerState = rememberPagerState { videos.size + 1 }
     val readyPosition = viewModel.getCurrentPageLiveData().observeAsState()
     val uiLoading = remember { mutableStateOf(true) }
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { CurrentPageCollector(viewModel)(it) }
+    PagerEffect(pagerState, read = { currentPage }) { CurrentPageCollector(viewModel)(it) }
+    PagerEffect(pagerState, read = { pageCount }) {
+        PageCountCollector(pagerState, mainViewModel, viewModel, readyPosition, uiLoading)(it)
     }
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.pageCount }
-            .collect { PageCountCollector(pagerState, mainViewModel, viewModel, readyPosition, uiLoading)(it) }
-    }
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPageOffsetFraction }
-            .collect { PageOffsetCollector(pagerState, mainViewModel, viewModel, readyPosition, uiLoading)(it) }
+    PagerEffect(pagerState, read = { currentPageOffsetFraction }) {
+        PageOffsetCollector(pagerState, mainViewModel, viewModel, readyPosition, uiLoading)(it)
     }
     // Keying on videos.size restarts the collector when the list grows. Only indices below the
     // size are played, so the trailing status page never reaches playPage.
-    LaunchedEffect(pagerState, videos.size) {
-        snapshotFlow { pagerState.currentPage }.collect { if (it < videos.size) viewModel.playPage(it) }
+    PagerEffect(pagerState, key = videos.size, read = { currentPage }) {
+        if (it < videos.size) viewModel.playPage(it)
     }
     VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize().background(Color.Black)) { index ->
         val item = videos.getOrNull(index)
@@ -93,6 +90,29 @@
             VideoPage(viewModel, item, index == pagerState.currentPage)
         }
     }
+}
+
+/**
+ * Calls [onValue] with what [read] takes from [pagerState], first for the present value and then
+ * after each change. A different [pagerState] or [key] restarts the collection.
+ */
+@kotlin.OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> PagerEffect(
+    pagerState: PagerState,
+    key: Any? = null,
+    read: PagerState.() -> T,
+    onValue: suspend (T) -> Unit
+) {
+    LaunchedEffect(pagerState, key) {
+        snapshotFlow { pagerState.read() }.collect { onValue(it) }
+    }
+}
+
+/** A white label over the video that reacts to taps without a ripple. */
+@Composable
+private fun ActionText(text: String, onClick: () -> Unit) {
+    Text(text, color = Color.White, modifier = Modifier.noRippleClickable { onClick() })
 }
 
 @OptIn(UnstableApi::class)
@@ -126,45 +146,33 @@
         ) {
             Text(getEmpty(item.title), color = Color.White, fontSize = 16.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(
-                    (if (isLike.intValue > 0) "♥ " else "♡ ") + item.likeNum.toIntOrZero(),
-                    color = Color.White,
-                    modifier = Modifier.noRippleClickable {
-                        // Liking works only from 0 and has no unlike. The count text reads
-                        // item.likeNum, which is not Compose state, and it still refreshes because
-                        // isLike changes in the same callback.
-                        if (isLike.intValue == 0) viewModel.like(item.id ?: item.videoId) {
-                            isLike.intValue = 1
-                            item.isLike = 1
-                            item.likeNum = item.likeNum.toIntOrZero() + 1
-                        }
+                ActionText((if (isLike.intValue > 0) "♥ " else "♡ ") + item.likeNum.toIntOrZero()) {
+                    // Liking works only from 0 and has no unlike. The count text reads
+                    // item.likeNum, which is not Compose state, and it still refreshes because
+                    // isLike changes in the same callback.
+                    if (isLike.intValue == 0) viewModel.like(item.id ?: item.videoId) {
+                        isLike.intValue = 1
+                        item.isLike = 1
+                        item.likeNum = item.likeNum.toIntOrZero() + 1
                     }
-                )
-                Text(
-                    if (isCollect.value) "★ 已收藏" else "☆ 收藏",
-                    color = Color.White,
-                    modifier = Modifier.noRippleClickable {
-                        // The value sent is the state before the toggle. For example, false is
-                        // sent, and after success the star shows collected and isUserCollect
-                        // becomes 1.
-                        viewModel.collect(item.id ?: item.videoId, isCollect.value) {
-                            isCollect.value = !isCollect.value
-                            item.isUserCollect = if (isCollect.value) 1 else 0
-                            viewModel.setCollected(isCollect.value)
-                        }
+                }
+                ActionText(if (isCollect.value) "★ 已收藏" else "☆ 收藏") {
+                    // The value sent is the state before the toggle. For example, false is
+                    // sent, and after success the star shows collected and isUserCollect
+                    // becomes 1.
+                    viewModel.collect(item.id ?: item.videoId, isCollect.value) {
+                        isCollect.value = !isCollect.value
+                        item.isUserCollect = if (isCollect.value) 1 else 0
+                        viewModel.setCollected(isCollect.value)
                     }
-                )
-                Text(
-                    "${speed.value}x",
-                    color = Color.White,
-                    modifier = Modifier.noRippleClickable {
-                        // Exact float matches step 1.0 to 1.5 to 2.0. Any other value, including
-                        // 2.0, goes back to 1.0.
-                        speed.value = when (speed.value) { 1.0f -> 1.5f; 1.5f -> 2.0f; else -> 1.0f }
-                        item.playSpeed = speed.value
-                        viewModel.setSpeed(speed.value)
-                    }
-                )
+                }
+                ActionText("${speed.value}x") {
+                    // Exact float matches step 1.0 to 1.5 to 2.0. Any other value, including
+                    // 2.0, goes back to 1.0.
+                    speed.value = when (speed.value) { 1.0f -> 1.5f; 1.5f -> 2.0f; else -> 1.0f }
+                    item.playSpeed = speed.value
+                    viewModel.setSpeed(speed.value)
+                }
             }
         }
     }
